The text size slider copes badly when things do not go as planned. A saved size that is not one of the four it offers leaves the thumb at an arbitrary pixel. A drag the system interrupts strands the thumb between ticks. In a view too narrow for its ticks, a tap can store the largest size. A tick count below two fails with a bare division error or gives nonsense spacing.

The thumb should always rest on the closest real size, or normal if the saved value is not positive. Interrupted drags and unusable widths must never change the setting, and a bad tick count should fail with a clear message.

The slider has one job, which is to keep the thumb position, the current level and the saved percentage in agreement. In the ordinary flow they agree. They drift apart in four situations that the present code either ignores or lets fall through to a wrong answer, and I treat them as one problem because each ends with the control failing during layout, or showing or saving a size nobody chose.

The first is an unrecognised level. setLevel stores whatever it is given in textSizeLevel and then compares it with the four constants. If none matches, thumbX is not touched, so it stays at its starting value of 100 or at whatever pixel an earlier layout left there. That pixel has no relation to the level, and nothing tells the reader that the saved value is not understood.

Take a saved 125 with a stepWidth of 309. Today no branch matches, textSizeLevel becomes 125 and thumbX stays at 100, which is not a tick at all. With the new lookup the distances are 50 to the small size, 25 to normal, 25 to large and 75 to the largest. The comparison is strict, so the earlier of the two equal candidates wins, the level becomes 100 and the thumb goes to 309.

I choose the nearest level rather than always falling back to normal, because a positive percentage still says roughly how large the text should be. A saved 190 belongs at the largest tick, not at normal. Zero and negative values are different: they are not sizes, and by plain distance they would all land on the smallest tick, which looks like a deliberate choice. Those go to normal instead. Handling them first also means the subtraction only ever sees positive numbers, so it cannot overflow.

To do that lookup I want the four levels in one array in tick order, so that an index found there can go straight into positionForLevel. It also removes the chain of comparisons in setLevel, since the array index and the tick index are the same thing. For the four known values the result is what it is today: 75, 100, 150 and 200 have distance zero to themselves and give indices 0 to 3.

I do not write the corrected value back to PrefsStore during layout. Displaying a control should not alter a setting, and other code probably reads the same preference. The saved 125 therefore stays until the reader picks a size, and only the slider's own view of it is normalised.

The second situation is an interrupted gesture. onTouchEvent handles down, move and up, but not cancel. When a parent takes over the gesture, the up never arrives, so the snap never runs. With the level at normal and the thumb dragged to 700, a cancel today leaves the thumb at 700 while textSizeLevel is still 100. The screen then suggests something between large and largest that was never saved.

For a cancel I could run the same snap as for a lifted finger, but that would save a size and tell the listener about a choice the reader did not finish making. Going back is the safer reading of a cancel. Dragging changes only thumbX and the drawable, so textSizeLevel still holds the level from before the drag, and no extra field is needed to remember it. In the example the thumb returns to 309, with no save and no callback.

The third situation is a view narrower than its own padding. The line length is the width minus twice the padding, with nothing to stop it going negative. With a width of 60, padding of 36 and a thumb of 72 pixels, lineLength is -12 and stepWidth is -4. A touch at 30 exceeds the limit of 60 minus 72, so moveThumb sets thumbX to -12. On release the first range needs a position of at least 0, the second needs more than -2, the third more than -6, and everything else counts as the largest size. So a single tap chooses 200. The dialog that hosts this view registers itself as the listener, so there the value is also saved.

Under the new lines the same width gives a lineLength of 0 and a stepWidth of 0, and the right-hand limit for the thumb is raised to 0, so thumbX is 0. Clamping alone is not enough, though: position 0 with zero spacing would then count as the smallest size, a different wrong answer. The snap therefore has to recognise that there is no spacing between ticks, put the thumb back and return before it changes the level. I also let the first range take in any position left of the line, because thumbX is public and a negative value should never read as the largest size.

I keep that check in the snap instead of refusing touches altogether. onTouchEvent deliberately returns true for every event, and changing who receives touches in a cramped layout is a separate decision. At widths where stepWidth is positive, the cut-offs for positions from 0 upwards stay as they are, so 500 with a spacing of 309 still becomes large and moves to 618.

The fourth situation is the tick count. stepCount is a public field and onSizeChanged divides by stepCount minus one. A value of 1 gives a bare arithmetic exception during layout, and 0 divides by -1 and quietly yields a negative spacing. Neither points to the field at fault. I want an IllegalStateException that names stepCount and its value. It is a programming mistake, so failing loudly suits it better than substituting a count. This means that 0 and other values under 2 now throw where some did not, which is intended. I do not demand exactly four, since other counts from 2 up are accepted today and that should not change here.

Two comments become false and need to follow the code. The one on thumbX says it keeps its starting value when the level is unknown, and the file header describes only the lifted finger. The clamp comment in moveThumb also needs a word about a view narrower than the thumb.

Tests should pin the lookup for the four exact values, for 125 and 190, and for 0 and a negative number. A down, move, cancel sequence should leave the level unchanged, the thumb on its tick and the listener uncalled, while the same sequence ending in an up still reports the nearest size. A 60 pixel layout should survive a tap without any callback, and a stepCount of 1 should produce the new message. Layouts of ordinary width are worth one check each, to confirm that the tick positions and the cut-offs have not moved.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider with four evenly spaced ticks for picking a reading text size, stored
  * as the percentage constants 75, 100, 150 and 200. onSizeChanged derives the tick spacing from
- * the width and places the thumb at the level saved in PrefsStore. Touches drag the thumb freely,
- * and lifting the finger snaps it to the nearest tick, saves the level and notifies the listener.
+ * the width and places the thumb at the level saved in PrefsStore, or at the closest known level if
+ * the saved value is not one of the four. Touches drag the thumb freely, and lifting the finger
+ * snaps it to the nearest tick, saves the level and notifies the listener. A cancelled drag, or a
+ * touch in a view too narrow to space the ticks, puts the thumb back and saves nothing.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -28,6 +30,17 @@
     public final static int TEXT_SIZE_LARGE = 150;
     public final static int TEXT_SIZE_LARGEST = 200;
 
+    /**
+     * Every level the slider can show, in tick order: the index of a level in this array is the
+     * tick index that positionForLevel takes.
+     */
+    private final static int[] LEVELS = {
+            TEXT_SIZE_SMALL,
+            TEXT_SIZE_NORMAL,
+            TEXT_SIZE_LARGE,
+            TEXT_SIZE_LARGEST
+    };
+
     public int viewWidth, viewHeight;
 
     public Context context;
@@ -54,8 +67,9 @@
     public int padding = 12;
 
     /**
-     * Left edge of the thumb in pixels; it keeps this starting value if the stored level matches
-     * none of the four constants.
+     * Left edge of the thumb in pixels. The starting value only lasts until the first
+     * onSizeChanged, which always moves the thumb to a tick, even if the stored level matches none
+     * of the four constants.
      */
     public int thumbX = 100;
     public int thumbY = 0;
@@ -112,28 +126,61 @@
         return stepWidth * level;
     }
 
+    /**
+     * Finds the tick whose level is closest to the given percentage. The four constants map to
+     * their own ticks; 190 maps to LARGEST, and 125, which is equally far from two levels, maps to
+     * the smaller one.
+     */
+    private static int nearestTick(int level) {
+        // Zero and negative values are not sizes at all. By distance they would all end up at
+        // SMALL and look like a deliberate choice, so they count as NORMAL instead.
+        int wanted = level > 0 ? level : TEXT_SIZE_NORMAL;
+
+        int nearest = 0;
+        for (int i = 1; i < LEVELS.length; i++) {
+            if (Math.abs(wanted - LEVELS[i]) < Math.abs(wanted - LEVELS[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Takes a percentage and places the thumb at its tick. A value that is none of the four
+     * constants is replaced by the closest one, so textSizeLevel and thumbX always agree. The
+     * stored preference is not touched.
+     */
     public final void setLevel(int level) {
-        this.textSizeLevel = level;
-
-        if (level == TEXT_SIZE_SMALL) {
-            thumbX = positionForLevel(0);
-        } else if (level == TEXT_SIZE_NORMAL) {
-            thumbX = positionForLevel(1);
-        } else if (level == TEXT_SIZE_LARGE) {
-            thumbX = positionForLevel(2);
-        } else if (level == TEXT_SIZE_LARGEST) {
-            thumbX = positionForLevel(3);
-        }
+        int tick = nearestTick(level);
+
+        textSizeLevel = LEVELS[tick];
+        thumbX = positionForLevel(tick);
+    }
+
+    /**
+     * Puts the thumb back at the tick of textSizeLevel, which dragging leaves alone. Nothing is
+     * saved and the listener is not called.
+     */
+    private void restoreThumb() {
+        setLevel(textSizeLevel);
+        moveThumb(thumbX);
     }
 
     /**
      * 找到离thumb最近的level
      */
     public final void snapToNearestLevel() {
+        // Without any space between the ticks the position says nothing about the wanted size, so
+        // the current level has to survive the touch.
+        if (stepWidth <= 0) {
+            restoreThumb();
+            return;
+        }
+
         // Each tick claims positions up to halfway to the next one. With stepWidth 309 the
         // cut-offs are 154, 463 and 772, so a thumb at 500 becomes LARGE and moves to 618, and
-        // anything past 772 becomes LARGEST.
-        if (thumbX >= 0 && thumbX <= stepWidth / 2) {
+        // anything past 772 becomes LARGEST. Anything left of the line belongs to SMALL.
+        if (thumbX <= stepWidth / 2) {
             textSizeLevel = TEXT_SIZE_SMALL;
             moveThumb(positionForLevel(0));
         } else if (thumbX > stepWidth / 2 && thumbX <= stepWidth + stepWidth / 2) {
@@ -158,11 +205,13 @@
 
     public final void moveThumb(float newX) {
         // Clamps the thumb between 0 and viewWidth - thumbSize so the whole drawable stays inside
-        // the view.
+        // the view. If the view is narrower than the thumb, the thumb stays at 0 and is cut off on
+        // the right instead of getting a negative position.
+        int maxX = Math.max(0, viewWidth - thumbSize);
         if (newX < 0) {
             thumbX = 0;
-        } else if (newX > viewWidth - thumbSize) {
-            thumbX = viewWidth - thumbSize;
+        } else if (newX > maxX) {
+            thumbX = maxX;
         } else {
             thumbX = (int) newX;
         }
@@ -192,9 +241,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // stepCount is a public field, so a bad value is reported by name here instead of showing
+        // up as a division by zero or a negative spacing.
+        if (stepCount < 2) {
+            throw new IllegalStateException(
+                    "TextSizeView needs a stepCount of at least 2 to space its ticks, but it is "
+                            + stepCount);
+        }
+
         // Example: a width of 1000 px with 36 px padding gives lineLength 928 and stepWidth 928 /
-        // 3 = 309, the remainder being dropped.
-        lineLength = w - padding * 2;
+        // 3 = 309, the remainder being dropped. A width that does not even cover the padding gives
+        // 0 for both, which snapToNearestLevel takes as "no usable ticks".
+        lineLength = Math.max(0, w - padding * 2);
 
         viewWidth = w;
         viewHeight = h;
@@ -220,6 +278,12 @@
                 snapToNearestLevel();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent, and no up event
+                // will follow. The reader has not settled on a size, so the drag is undone.
+                restoreThumb();
+                break;
+            }
         }
         // Returning true for every event, including the first down, keeps the following move and
         // up events coming to this view.
